Text handed to the word splitter is only broken at plain spaces. A tab, a line break or a carriage return between two words leaves them glued into one label. That label is measured with the control character inside it, drawn as one unbreakable block, and may show a stray glyph. Content from a document often has such characters, so paragraphs wrap badly and links look wrong.

Any whitespace between words should separate them, and a run of mixed whitespace should count as a single gap. The per-word format should stay as it is: every word except the last keeps one trailing plain space. One visible effect follows: text rebuilt from the labels now shows a plain space wherever a tab or line break used to be.

At present, splitWords trims the whole text and then walks it with indexOf( " ", idx ). Each piece between two spaces is trimmed again. Empty pieces are dropped, and every kept piece gets one trailing space. The remainder after the last space becomes the final label with no trailing space. So the only character that can end a word is the ASCII space. The outer trim and the per-piece trim remove characters at or below '\u0020' only at the ends of a piece. A tab or newline in the middle of a piece survives.

Take "one\ttwo three" as an example. Today the first indexOf finds the space at index 7. The piece "one\ttwo" trims to itself, so the first label is "one\ttwo " and the second is "three". That first label is measured in the constructor with f.stringWidth( text ). The result depends on how the device font handles a tab, which can be zero width or a missing-glyph box. The label is then painted as one block with g.drawString. The layout cannot wrap between "one" and "two", because they are one widget. The same happens with "first line\nsecond line", where "line\nsecond " becomes a single word.

The cause is narrow. The loop's idea of a separator is the single character ' ', while trim()'s idea of blank is every character up to and including ' '. The two disagree, so whitespace other than a space is blank at the ends of the text but solid in the middle.

The fix I want makes one definition of separator and uses it everywhere in the splitting. I choose "any char at or below ' '", the same set String.trim() removes. That keeps the old handling of leading and trailing blanks exactly as it was. It also covers tab, newline, carriage return, form feed and vertical tab without listing them. A small private static isSeparator( char ) holds that rule, so the reason for the choice sits in one comment.

On top of that predicate I write a forward scanner instead of the indexOf loop. A helper skipSeparators( text, from ) returns the first index at or after from that is not a separator, or the length. A helper findSeparator( text, from ) returns the first separator at or after from, or the length. splitWords starts at the first non-separator and loops while start is below the length. Each pass takes end from findSeparator, then next from skipSeparators( text, end ), and cuts the word as substring( start, end ).

The trailing-space rule is the part callers depend on. When Widget builds text back from its children, it appends word.getText() for each WordLabel, so the spaces between words come from those trailing spaces. In the new loop, a word gets word+" " exactly when next is still below the length, meaning another word follows. Otherwise it gets the bare word. That reproduces the old rule "every piece gets a trailing space except the last" without relying on trim. The appended character is always a plain space, whatever the separator run held.

Checking the example the old comment documents: "a  b c" has length 6. start is 0, end is 1, next is 3, so the first label is "a ". Then start is 3, end is 4, next is 5, giving "b ". Then start is 5, end is 6, next is 6, giving "c". That is the same three labels as today. For "one\ttwo three" the new loop gives "one ", "two " and "three", three labels where there used to be two. For "  hello  " the first skip lands on index 2, end is 7, and next is 9, the length, so the single label is "hello", just as the old trim produced.

Empty and blank inputs also behave as before. For "" or "\t \n", skipSeparators returns the length right away, the loop never runs, and no label is added. The old code trimmed to "" and added nothing either. The null checks on text and parent stay untouched at the top of the method.

I considered a narrower fix that keeps the indexOf loop and first replaces tabs and newlines with spaces. That needs a char-by-char copy anyway, since String.replace only swaps one char at a time and CLDC has no regex. It also leaves the method with two notions of blank, the replaced set and trim's set. I also considered a StringBuffer-based tokenizer that collects chars until a separator. The index scanner is simpler and allocates only the substrings it needs.

One visible consequence has to be stated rather than hidden. Widget rebuilds text from word labels, and that rebuilt text now has a plain space where the source had a tab or line break, because each word's separator is normalised to " ". Before, such characters survived inside the glued label. I think that is the correct result for a word-wrapped view, and the task says so. Nothing else about a label changes. The constructor still measures the stored text with the same font choice, and paintChildren still draws it the same way.

Some comments have to follow the code. The header comment says splitWords "creates the labels from a text". I widen it to say the text is broken at any whitespace. The inline comment inside splitWords describes splitting "on single spaces", which becomes false, so I rewrite it to describe runs of whitespace and the trailing-space rule. I add a short javadoc on getText stating the format callers can count on: no whitespace inside, at most one trailing plain space. I extend the constructor's javadoc in the same way, since the measurement there assumes that format.

A control character below ' ' that is not whitespace in the usual sense, such as '\u0000', also becomes a separator. That matches what trim() already did to such characters at the ends. Characters above ' ', including a non-breaking space '\u00A0', stay part of the word. That fits their purpose of holding words together.

A test should pin the old behaviour and the new. "a  b c" must still give "a ", "b " and "c". "one\ttwo three" must give "one ", "two " and "three". "x\r\n\ty" must give "x " and "y". Leading and trailing mixed whitespace must give a bare last word. Blank and empty strings must add no children. A string with '\u00A0' between two words must stay one label. The concatenation of getText() over the resulting labels should equal the words joined by single spaces.

@@ -1,6 +1,7 @@
 /*
  * Widget showing a single word, sized and painted with a font chosen by whether it sits under a
- * Link. splitWords creates the labels from a text and adds them to a parent. paintChildren skips
+ * Link. splitWords breaks a text into words at any whitespace (spaces, tabs, line breaks and other
+ * control characters) and adds one label per word to a parent. paintChildren skips
  * labels outside the clip. It draws link words in the border colour, over a filled box when the
  * link is filled, and plain words in the text colour.
  */
@@ -12,14 +13,19 @@
 	private final String text;
 	private final Link parentLink;
 	
+	/**
+	 * The word as shown. It never contains whitespace, except for a single trailing plain space
+	 * when another word follows it in the text it was split from.
+	 */
 	public final String getText()
 	{
 		return this.text;
 	}
 	
 	/**
-	 * Only created through splitWords. Inside a Link, the font comes from getFontSize,
-	 * getFontStyle and getFontFace instead of getFont.
+	 * Only created through splitWords, so text holds one word with at most a trailing space.
+	 * Inside a Link, the font comes from getFontSize, getFontStyle and getFontFace instead of
+	 * getFont.
 	 */
 	private WordLabel( Widget parent, String text )
 	{
@@ -60,22 +66,65 @@
 		{
 			return;
 		}
-		String tmp = text.trim();
-		int idx = 0;
-		int idx2;
-		// Splits on single spaces and drops empty pieces. "a  b c" gives "a ", "b " and "c": every
-		// piece gets a trailing space except the last.
-		while( (idx2 = tmp.indexOf( " ", idx )) >= 0 )
+		int len = text.length();
+		// Words are separated by runs of whitespace of any kind, and a run counts as one gap.
+		// "a  b c" gives "a ", "b " and "c", and "one\ttwo\nthree" gives "one ", "two " and
+		// "three": every word gets a single plain trailing space except the last.
+		int start = WordLabel.skipSeparators( text, 0 );
+		while( start < len )
 		{
-			String tmp2 = tmp.substring( idx, idx2 ).trim();
-			if( tmp2.length() > 0 )
-				parent.addChild( new WordLabel( parent, tmp2+" " ) );
-			idx = idx2+1;
+			int end = WordLabel.findSeparator( text, start );
+			int next = WordLabel.skipSeparators( text, end );
+			String word = text.substring( start, end );
+			if( next < len )
+			{
+				parent.addChild( new WordLabel( parent, word+" " ) );
+			}
+			else
+			{
+				// The last word of the text, without a trailing space.
+				parent.addChild( new WordLabel( parent, word ) );
+			}
+			start = next;
 		}
-		// The remainder after the last space becomes the final label, without a trailing space.
-		tmp = tmp.substring( idx ).trim();
-		if( tmp.length() > 0 )
-			parent.addChild( new WordLabel( parent, tmp ) );
+	}
+	
+	/**
+	 * Whether c separates words. Uses the same rule as String.trim(), so every character up to
+	 * and including the space counts: tab, line feed, carriage return, form feed and the other
+	 * control characters. A non-breaking space is above that range and stays inside a word.
+	 */
+	private static boolean isSeparator( char c )
+	{
+		return c <= ' ';
+	}
+	
+	/**
+	 * Returns the index of the first character at or after from that is not a separator, or the
+	 * length of text if there is none.
+	 */
+	private static int skipSeparators( String text, int from )
+	{
+		int len = text.length();
+		while( from < len && WordLabel.isSeparator( text.charAt( from ) ) )
+		{
+			from++;
+		}
+		return from;
+	}
+	
+	/**
+	 * Returns the index of the first separator at or after from, or the length of text if the
+	 * word runs to the end.
+	 */
+	private static int findSeparator( String text, int from )
+	{
+		int len = text.length();
+		while( from < len && !WordLabel.isSeparator( text.charAt( from ) ) )
+		{
+			from++;
+		}
+		return from;
 	}
 	
 	public final void paintChildren( Graphics g )
